Creating a taxi order can freeze the app when the server answers with an incomplete success reply. If a success reply lacks the order id, the maximum wait time or the server time, or if saving that answer fails, the caller of order creation waits forever. The half-made local order also stays behind and can later be shown as the active order. An incomplete or unsaveable reply should count as a failed creation. The caller should get the error code and no local order should be left, as already happens when the server reports an error.

createOrder saves an Address and an Order row and hands the order to ApiFacade.newOrder. It then parks the calling thread in a wait loop on a shared AtomicReference until one of the two listener methods stores a code. The loop only ends once the reference is non-null. That makes the listeners solely responsible for releasing the caller, on every path.

onError meets that duty as long as order.delete() succeeds. onResult does not. It reads result.get("order"), result.get("max_time") and result.get("current_time") and calls getAsLong on each, then saves the order, and only afterwards enters the synchronized block that sets 0 and notifies. If a key is missing, get returns null and the call throws NullPointerException. A field that cannot be read as a long throws as well, and so does a failing order.save(). In each case the exception leaves onResult before the notify. The reference stays null, and the while loop in createOrder waits with nothing left to wake it. A null result object fails the same way on its first get.

Take a reply of {"order":15,"max_time":120} with no current_time. Today order_id and max_time parse, and the third get returns null, so getAsLong throws. The caller stays blocked. createOrder is called from MainActivity inside an if, so that thread is probably the UI or a worker it depends on. The Order row also survives with status NEW, and its time is 30 seconds from now or the scheduled pickup. getOrder would later return it as the active order, because it only needs status below 4, finished 0 and a pickup no more than ten minutes away. A correct reply, for example {"order":15,"max_time":120,"current_time":990} on a device at 1000 seconds, gives a delta of 10, a wait time of 120 and server id 15. That reply returns 0 today and must keep doing so.

The fix is to treat any runtime failure while handling the success reply the same way onError treats a server error. onResult now starts with a code of 1. It runs the parsing, the setters and the save inside a try and sets the code to 0 only after order.save() has returned. A catch of RuntimeException prints the stack trace and deletes the local row, as onError does. A finally always delivers the code, so the waiting thread wakes whatever happens. onError gets the same guard: delete in a try, deliver 1 in a finally. That way a failing delete cannot strand the caller either.

Both listeners now store a code and notify in the same way, so I move that into one small private static helper, deliverResult. It takes the AtomicReference and the code and does the set and notify while holding the reference's monitor. The comment about doing both under the monitor the waiter uses moves with it and stays true. The helper takes the reference as a parameter, so it has no state of its own and is not tied to the singleton.

I considered other shapes. One is a timeout on the wait. That would unblock the caller, but it would also report failure for a slow but valid reply, and it would leave the row behind. Another is checking result.has for each key before parsing. That covers missing keys but not a null result, a wrongly typed value or a failing save. Catching the runtime failure around the whole success handling covers all of these with one path. That path matches what the method already promises: 0 on success, 1 on error.

Partial failure needs a decision. If the three fields parse but order.save() throws, the in-memory order already has its server id, yet the row does not. Reporting 0 would let the caller go on with an order the database does not reflect, so I report 1 and delete the row. The server then probably keeps an order the client no longer tracks. That is no worse than today, where the caller never hears back at all. If the delete in the catch throws too, the finally still releases the caller with 1. The exception then propagates into ApiFacade's callback thread, as any listener exception does now.

Callers see no change for well-formed replies. The three fields are parsed the same way, the server delta and wait time are set the same way, and the order is saved before the code is delivered. The method's javadoc keeps its Russian @return line. I add an English sentence saying that an incomplete reply or a failed save also gives 1. The class header says the caller blocks until a listener stores 0 or 1, and that stays accurate.

A test should drive createOrder against a stubbed ApiFacade whose newOrder calls onResult with a reply that lacks current_time. It should assert that createOrder returns 1 rather than hanging, and that no Order row with that creation is left for getOrder to find. A second case should pass a complete reply and check for 0 with server id, wait time and time delta stored. A third should call onResult with a null result and expect 1.

@@ -119,7 +119,8 @@
      * @param allowChild Перевозка детей
      * @param condition Флаг condition заказа
      * @param nosmoke Не для курящих
-     * @return 0 в случае успеха и 1 в случае ошибки
+     * @return 0 в случае успеха и 1 в случае ошибки. A success reply that lacks order, max_time or
+     * current_time, or whose handling fails to save, also gives 1 and leaves no local order.
      */
     public int createOrder(GeoCoder.GeoCoderResult address, int autoType, String destination,
                               boolean allowChild, boolean condition, boolean nosmoke)
@@ -182,30 +183,36 @@
         ApiFacade.getInstance().newOrder(order, new ApiFacade.APIListener() {
             @Override
             public void onResult(JsonObject result) {
-                // A successful reply must carry order, max_time and current_time.
-                long order_id = result.get("order").getAsLong();
-                long max_time = result.get("max_time").getAsLong();
-                long current_time = result.get("current_time").getAsLong();
-
-                // Device clock minus server clock in seconds. Example: device 1000 and server 990
-                // give 10, which requestStatus later adds to the server's arrive_time.
-                long deltaTime = System.currentTimeMillis()/1000 - current_time;
-
-                // разница с текущим таймом меня нужна для правильного расчета таймингов
-                order.setServer_time_delta(deltaTime);
-
-                // устанавливаем ожидаемое время на ответ
-                order.setWaitTime(max_time);
-
-                // устанавливаем ИД с сервера. Теперь можно вывести экран с ожиданием
-                order.setServerId(order_id);
-                order.save();
-
-                // The value is set and notify is called while holding the monitor the waiting
-                // thread uses, so the wake-up cannot slip in between its null check and its wait.
-                synchronized (atomicReference) {
-                    atomicReference.set(0);
-                    atomicReference.notify();
+                // Stays 1 unless the reply is handled and saved completely, and is delivered in
+                // every case so the waiting caller is always released.
+                int code = 1;
+                try {
+                    // A successful reply must carry order, max_time and current_time.
+                    long order_id = result.get("order").getAsLong();
+                    long max_time = result.get("max_time").getAsLong();
+                    long current_time = result.get("current_time").getAsLong();
+
+                    // Device clock minus server clock in seconds. Example: device 1000 and server
+                    // 990 give 10, which requestStatus later adds to the server's arrive_time.
+                    long deltaTime = System.currentTimeMillis()/1000 - current_time;
+
+                    // разница с текущим таймом меня нужна для правильного расчета таймингов
+                    order.setServer_time_delta(deltaTime);
+
+                    // устанавливаем ожидаемое время на ответ
+                    order.setWaitTime(max_time);
+
+                    // устанавливаем ИД с сервера. Теперь можно вывести экран с ожиданием
+                    order.setServerId(order_id);
+                    order.save();
+                    code = 0;
+                } catch (RuntimeException e) {
+                    // A reply missing one of the fields, or a failed save, counts as a failed
+                    // creation: the local row is removed as in onError.
+                    e.printStackTrace();
+                    order.delete();
+                } finally {
+                    deliverResult(atomicReference, code);
                 }
             }
 
@@ -213,11 +220,10 @@
             public void onError(Exception exception, JsonObject result) {
                 // Removes the local row so a failed creation leaves no order for getOrder to pick
                 // up.
-                order.delete();
-
-                synchronized (atomicReference) {
-                    atomicReference.set(1);
-                    atomicReference.notify();
+                try {
+                    order.delete();
+                } finally {
+                    deliverResult(atomicReference, 1);
                 }
             }
         });
@@ -236,6 +242,19 @@
         getOrder();
         // 0 when the server accepted the order, 1 when it reported an error.
         return atomicReference.get();
+    }
+
+    /**
+     * Stores the creation result and wakes the thread waiting in createOrder. The value is set and
+     * notify is called while holding the monitor the waiting thread uses, so the wake-up cannot
+     * slip in between its null check and its wait.
+     */
+    private static void deliverResult(AtomicReference<Integer> holder, int code)
+    {
+        synchronized (holder) {
+            holder.set(code);
+            holder.notify();
+        }
     }
 
     /**
